When a blocking start gives up because startup took too long, the app carries on with boot marked finished and has no way of knowing. The only trace is a log line in debug builds. Let an app ask to be told when that happens, including how long the caller was held, so slow startups can be measured in release builds. Apps that do not ask should see no difference.

After the blocking wait, internalStart records the block time in the monitor and then looks at isTimeout. When it is true, the code sets boot-finish on the runtime context and writes "Startup Timeout!" to the log, but only if FrameworkLog reports debug. Nothing else marks the event. A release build that hits the limit therefore continues exactly as if startup had got far enough, although the remaining tasks may still be running. The block time does reach the monitor, but the lines here give the caller no direct signal that the limit was the reason it resumed.

I want an optional callback, registered the same way as the existing all-tasks-finished listener. Adding a method to that existing interface would break every class that already implements it, so a separate OnStartupTimeoutListener is safer. Making start() return a flag is another route, but it changes a public signature and would break any subclass that overrides it as void. A separate listener leaves both alone and costs nothing when unset.

The callback should carry the block time and nothing more. Passing the monitor looks tempting, but on a timeout the flow is probably still recording into it from other threads, so handing it over at that moment invites reads of half-filled data. I take the elapsed time once into a local and use it for both recordBlockTime and the callback, so the two numbers cannot disagree. The time is measured from the start of the root flow, as it is today.

Take a blocked start where isTimeout is true and the elapsed time is 3050 ms. At present the monitor gets 3050, boot-finish is set, and a release build says nothing more. With the listener registered, the same happens and then onStartupTimeout receives 3050. If instead the caller is let go after 1200 ms and isTimeout is false, the monitor gets 1200 and the listener stays silent, which matches the present outcome. startWithoutBlock takes the other branch and never waits, so it never reports a timeout either.

The call belongs last in the timeout branch, after setBootFinish(true), so a listener that consults the boot state finds it already set. It runs on the thread that called start(), before start() returns, which means slow work in it lengthens the very delay being reported; the comment on the setter should say so, along with the need to register before starting. An exception from the listener would come out of start(), and I leave that to the app instead of hiding it. A test should pin down one call on timeout with the same value the monitor receives, no call on an early release or a non-blocking start, and an unchanged timeout path when no listener is set.

@@ -38,6 +38,7 @@
     private final byte[] sWaitFinishLock = new byte[0];
 
     private OnAllTaskFinishListener mOnAllTaskFinishListener;
+    private OnStartupTimeoutListener mOnStartupTimeoutListener;
 
     private String mName;
     /**
@@ -221,7 +222,8 @@
                 if (FrameworkLog.isDebug()) {
                     FrameworkLog.i(FrameworkLog.TAG_LOADER, "Main Thread continue, Block main thread time: ");
                 }
-                mTaskMonitor.recordBlockTime("BlockTime", SystemClock.elapsedRealtime() - mCurrentProcessRootTaskFlowStartTime);
+                final long blockTime = SystemClock.elapsedRealtime() - mCurrentProcessRootTaskFlowStartTime;
+                mTaskMonitor.recordBlockTime("BlockTime", blockTime);
                 // On timeout boot-finish is set here rather than left to a release that may come
                 // later.
                 if (isTimeout) {
@@ -231,6 +233,11 @@
                         FrameworkLog.e(FrameworkLog.TAG_LOADER,
                                 "Startup Timeout!, timeout setting is " + STARTUP_TIMEOUT);
                     }
+
+                    // Told last, so the listener already sees boot-finish set.
+                    if (mOnStartupTimeoutListener != null) {
+                        mOnStartupTimeoutListener.onStartupTimeout(blockTime);
+                    }
                 }
             } else {
                 // Without blocking the caller returns right after start; later releases only set
@@ -261,6 +268,26 @@
      */
     public void setOnAllTaskFinishListener(OnAllTaskFinishListener onAllTaskFinishListener) {
         mOnAllTaskFinishListener = onAllTaskFinishListener;
+    }
+
+    /**
+     * Told when a blocking start stops waiting because the startup timeout has passed; the
+     * remaining tasks may still be running at that point.
+     */
+    public interface OnStartupTimeoutListener {
+        /**
+         * @param blockTime time in ms from the start of the root flow until the caller resumed,
+         *                  the same value the monitor records as block time
+         */
+        void onStartupTimeout(long blockTime);
+    }
+
+    /**
+     * Must be set before start(); it is invoked on the thread that called start(), before start()
+     * returns, so it should be quick. startWithoutBlock() never invokes it.
+     */
+    public void setOnStartupTimeoutListener(OnStartupTimeoutListener onStartupTimeoutListener) {
+        mOnStartupTimeoutListener = onStartupTimeoutListener;
     }
 
     public void start() {
